The rename dialogs built on the text-entry dialog always open with the cursor at the end of the current name. To give a document a new name, the user first has to delete the old one by hand, character by character or with a long-press selection, which is slow on a phone keyboard. Callers need an opt-in way to have the whole text selected each time the dialog appears, so that typing replaces it at once. The current behaviour, cursor at the end, must stay the default so existing dialogs behave exactly as before.

Today the dialog places the caret in one fixed way. `setMessage` writes the message into `mEditView` and, when the message is not empty, calls `setSelection(message.length())`, which puts the cursor after the last character. Nothing else in the class touches the selection. When the dialog is shown, `onShow` posts message code 2 with a 50 ms delay, and the handler then calls `showKeyboard`, which makes the field focusable, requests focus and asks the input method manager for the soft keyboard.

The callers use this dialog mainly for renaming. The document and preview activities create it, pass the current folder name, or an empty string, to `setMessage`, and read the result when it is dismissed. In a rename flow the common intent is to replace the name entirely, and with the caret at the end the user has to clear the old text first. The class offers no way to change that. A caller could reach into `mEditView` itself, but that only works if it knows the field's type and calls `setSelection` after `setMessage`. It also has to handle the timing around the delayed focus request, which belongs in the dialog.

I want a boolean option on the dialog, off by default, that selects the whole text whenever the dialog comes up. I will add a setter and a matching getter. Both the setter and `setMessage` will route through one private helper, `applySelection`. The helper reads the current text length from the field. If the text is empty it does nothing. Otherwise it either selects from 0 to the length or puts the caret at the length, depending on the flag.

Routing `setMessage` through the helper keeps the existing result intact. With the flag off, a non-empty message still ends with `setSelection(length)`, and an empty or null message still skips selection. `TextUtils.isEmpty` accepts a CharSequence, so it still serves as the emptiness test, now on the field's text instead of the argument. Taking the length from the field, not from the message string, is also slightly safer, because the field's text is the thing the selection indexes into.

Order of calls should not matter to the caller. If someone calls `setMessage` and then turns the option on, the setter applies the selection straight away. If they turn it on first, `setMessage` picks it up. If the option is switched while the dialog is already on screen, the selection updates immediately too.

The delicate part is show time. The delayed `showKeyboard` calls `requestFocus` on the field. I also want the selection to be re-established on every show, not only when the text was set. The dialog may be shown more than once, and the user may have moved the caret before it was hidden. So in `showKeyboard`, right after `requestFocus` and before the keyboard request, I re-apply the selection, but only when the flag is on.

With the flag off I deliberately leave `showKeyboard` alone. Re-applying "caret at end" there would move a caret the user had placed on a previous showing, and that is a behaviour change nobody asked for. The comment in `onShow` that describes what code 2 does needs a short extension so it stays accurate. The class header comment should mention the new option as well.

The platform already offers `setSelectAllOnFocus` on text views, and I considered it as the alternative. It selects everything on a focus gain. But the field probably already holds focus inside the dialog window by the time `requestFocus` runs, in which case no focus change happens and nothing gets selected. It would also select everything again whenever the user taps away and back into the field, which fights with someone trying to edit part of the name. Doing the selection explicitly at the same point where the keyboard is raised is predictable and happens once per show.

Here are some concrete values. Take the message "Scan 2024", which has 9 characters. Under the present lines, `setMessage` leaves the caret at position 9, and typing "Receipts" produces "Scan 2024Receipts". Under the new lines with the option off, the caret is still at 9 and the result is the same. With the option on, `setMessage` and the later `showKeyboard` both select the range 0 to 9, so typing "Receipts" leaves just "Receipts". For an empty message, which the callers pass when the document or `previewWrappers` is null, neither version calls `setSelection` at all, with the option on or off.

Several edge cases need care. `applySelection` returns early if `mEditView` is null, matching the guards already present in `showKeyboard` and `hideKeyboard`. A null from `getText` is treated as empty by `TextUtils.isEmpty`. The handler still holds the dialog weakly, so a late code 2 message after collection still does nothing. The new show-time logic runs inside `showKeyboard`, so it inherits that safety. No public name changes, and `setLines`, the constructors and the handler codes keep their meaning. Every existing call, namely `new EditDialog(this)` and `setMessage` with a string, compiles and behaves as before.

A test should pin down several things. With default settings, `setMessage("abc")` leaves the selection start and end both at 3. After `setSelectAllOnShow(true)`, the selection spans 0 to 3, whether the option is set before or after the message. An empty message leaves the selection untouched in both modes. And in select-all mode, a `showKeyboard` call after the user has moved the caret restores the full selection. Turning the option back off should put the caret at the end again, with nothing selected.

@@ -3,6 +3,8 @@
  * the text view. Each time the dialog is shown, a handler message brings up the soft keyboard on
  * that field after a short delay. The handler holds the dialog only weakly and chooses its action
  * from the message code.
+ * By default the cursor sits at the end of the text; the dialog can instead select the whole text
+ * each time it is shown, so that typing replaces it (useful for renaming).
  */
 package com.fenvidor.pdf.camera.scanner.view;
 
@@ -27,6 +29,12 @@
      */
     private DialogHandler handler = new DialogHandler(this);
 
+    /**
+     * When true, the whole text is selected each time the keyboard is brought up, so typing
+     * replaces it. When false (the default), the cursor is placed at the end of the text.
+     */
+    private boolean selectAllOnShow = false;
+
     public EditDialog(Context context, int theme) {
         super(context, theme);
         mTextView.setVisibility(View.GONE);
@@ -43,7 +51,7 @@
         Logger.info("AppEditDialog", "onShow");
 
         // Code 2 makes the handler call showKeyboard about 50 ms after this show callback, outside
-        // the callback itself.
+        // the callback itself. showKeyboard also reselects the whole text when select-all is on.
         handler.sendEmptyMessageDelayed(2, 50L);
     }
 
@@ -51,13 +59,47 @@
         mEditView.setLines(lines);
     }
 
+    /**
+     * Chooses whether the whole text is selected when the dialog is shown (true) or the cursor is
+     * placed at the end of the text (false, the default). Takes effect at once and on every show.
+     */
+    public void setSelectAllOnShow(boolean selectAll) {
+        this.selectAllOnShow = selectAll;
+        applySelection();
+    }
+
+    public boolean isSelectAllOnShow() {
+        return selectAllOnShow;
+    }
+
+    /**
+     * Selects the whole text or moves the cursor to its end, depending on selectAllOnShow. Empty
+     * text is left untouched.
+     */
+    private void applySelection() {
+        if (null == mEditView) {
+            return;
+        }
+
+        CharSequence text = mEditView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int length = text.length();
+        if (selectAllOnShow) {
+            mEditView.setSelection(0, length);
+        } else {
+            mEditView.setSelection(length);
+        }
+    }
+
     @Override
     public void setMessage(String message) {
         mEditView.setText(message);
-        // Puts the cursor at the end of the text; null or empty text skips setSelection.
-        if(!TextUtils.isEmpty(message)) {
-            mEditView.setSelection(message.length());
-        }
+        // Puts the cursor at the end of the text, or selects all of it when select-all is on;
+        // null or empty text skips setSelection.
+        applySelection();
     }
 
     protected void hideKeyboard() {
@@ -86,6 +128,11 @@
         mEditView.setFocusable(true);
         mEditView.setFocusableInTouchMode(true);
         mEditView.requestFocus();
+        // Reselect the whole text on every show, since the user may have moved the cursor while
+        // the dialog was last visible. The default mode leaves the cursor where it is.
+        if (selectAllOnShow) {
+            applySelection();
+        }
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
             imm.showSoftInput(mEditView, InputMethodManager.SHOW_IMPLICIT);
